The chat-screen test only proves that answering an application writes the answer back to the message that was answered. It never checks what happens to other application messages in the same chat, so a handler that wrote the answer to every applyJob message from that worker would still pass. I want a second case: two applications stored in one chat with the worker, only one of them answered. The other must keep its stored extend JSON exactly as it was. The shared job, contact and chat setup should not be duplicated between the cases.

The existing test, applicationMarkedSuitableLeavesThePendingList, builds one real application end to end. The employer logs in and publishes a job, reading the job id from data.work_info.id. The worker logs in, gets 3 beans and contacts the job with mode 2. The employer's sign-up flow then returns the pending application's id. After that the test stores one applyJob MessageBean with msg_id 501, opens NewMsgActivity for the single chat with the worker, and calls workerSignUpHandleMessage(application, 2, false). It polls LitePal until message 501's extend_json contains "apply_job":2. Finally it checks that the flow's data is JSON null and that the parsed apply_job is 2.

That shows the answer reaches the right message, but only from one side. The chat holds only one applyJob message, so the test cannot tell "the answered message gets the answer" apart from "every applyJob message in this chat gets the answer". A stored application is one message per sign_up_id, and a worker can have several of them in one chat with an employer. Writing the answer to the wrong row, or to all rows sharing group_id and msg_type, would wrongly show other applications as answered. Nothing in the present file would catch that.

The case I want stores two applyJob messages in the same chat. Both have message_uid set to the employer, group_id and msg_sender set to the worker, and class_type singleChat. They differ in msg_id (501 and 502) and in sign_up_id. Only 501 is handed to the handler. After the wait on 501, I load 502 again and require its extend_json to equal, character for character, the string it was saved with. Exact equality is stricter than checking for the absence of "apply_job":2. It also catches a write-back that sets some other value, or that only re-serializes the extend with different field order or defaults.

For 502's sign_up_id I use the real id plus one. It only has to differ from 501's id and never reaches the server, because the handler is never called with that message. The server side stays as in the first case: one real pending application, answered through 501. So the same check that the flow's data is null still holds and I keep it in the new case too. It confirms that the answer for 501 was really sent while 502 was left alone.

Copying the whole setup block into a second method would give two long bodies that drift apart. Instead I move the three setup pieces into private helpers, and both tests use them. createPendingApplication does the publish, the beans, the contact and the sign-up flow, and returns the id. storeApplication(msgId, signUpId) builds, fills and saves one applyJob message and returns it. openChatWithWorker builds the GroupDiscussionInfo and starts the activity. The employer and worker login data and the employer token become fields set by createPendingApplication, because the later helpers and the final server check need them.

I considered a single helper that also stores message 501 and opens the chat. But the new case has to save two messages before the activity is set up, and the order may matter if the activity loads the chat history at setup. Keeping storing and opening as separate steps lets each test decide what goes into the store before the chat opens. For the same reason the DataUtil.putUserLoginInfo call stays in each test body, before any message is saved, as in the present test.

The comments that explain the setup move with the code. The note that the job id comes from data.work_info.id, the note about the contact and beans, and the note that the sign-up id links the local message to the server's application go with createPendingApplication. The note that the extend is set both as an object and as JSON, and the note about writing to the LitePal table, go with storeApplication. The remark that msg_id 501 is the lookup key stays in the first test at its call site. The header comment at the top describes only the first test, so it gains a sentence about the second case so that it stays true.

storeApplication takes the message id as an int, because the present test passes the literal 501 to setMsg_id. It takes the sign-up id as a long and casts it to int when it calls setSign_up_id, the same (int) cast the present test uses. That way callers can pass signUpId and signUpId + 1 directly.

Take the new case with, say, a real sign-up id of 7. Message 501 is saved with an extend whose JSON holds sign_up_id 7, and message 502 with sign_up_id 8. Under a correct handler, 501's stored JSON gains "apply_job":2 and the wait ends. 502's JSON is still the string returned by the getter right after saving, so the equality holds, and the server's pending list is empty. Now suppose a handler updated every applyJob row in the worker's chat. 502's JSON would then also contain the answer, and the equality assertion would fail with both strings in the message.

I also add assertNotNull on the reloaded 502 before comparing. If that row is ever missing, the failure then comes from the null check on the reloaded message, not a bare NullPointerException from calling getExtend_json on null. This needs one new static import next to assertEquals and assertTrue.

Nothing the first test checks is loosened. Its body now calls the helpers, but it performs the same server calls in the same order with the same phone numbers, bodies and tokens. It still saves one message 501 with the same fields, opens the chat with the same extra "BEAN", waits on the same condition and asserts the same two facts. The tearDown still closes the session, which probably resets both the backend and the message store between the two tests. withMessageStore suggests a fresh store per test, so message 501 from one test should not leak into the other. That is worth keeping in mind if the cases ever run in one session.

@@ -3,11 +3,14 @@
  * beans and contacts it, and the employer's sign-up flow returns the application id. A matching
  * applyJob message is stored locally, the chat with the worker is opened as the employer, and the
  * activity's handler is called directly with answer 2. The test waits until the stored message's
- * extend JSON holds the answer, then checks that the server's pending list is empty.
+ * extend JSON holds the answer, then checks that the server's pending list is empty. A second
+ * case stores another applyJob message in the same chat and checks that answering the first one
+ * leaves the other message's extend JSON exactly as it was saved.
  */
 package com.torlanex.jlongg.main.msg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +44,9 @@
 public class ConversationViewmodelTest {
     private FinderTestSession session;
     private Context context;
+    private JsonObject employer;
+    private JsonObject worker;
+    private String employerToken;
 
     @Before
     public void setUp() throws Exception {
@@ -55,42 +61,14 @@
 
     @Test
     public void applicationMarkedSuitableLeavesThePendingList() throws Exception {
-        JsonObject employer = session.loginData("13800000087");
-        String employerToken = employer.get("token").getAsString();
-        // The job id is read from data.work_info.id in the publish answer.
-        long pid = session.call("POST", "service/jobs/publish", "{\"pro_title\":\"急招木工\",\"pro_description\":\"工地急招木工两名\",\"work_type\":\"1\"}",
-                employerToken).getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
-        JsonObject worker = session.loginData("13800000088");
-        session.backend.setBeans("13800000088", 3);
-        // The contact is made with the worker's token, after the worker's beans are set to 3.
-        session.call("POST", "service/vno/contact", "{\"category\":1,\"object_id\":" + pid + ",\"mode\":2,\"second_mode\":2}", worker.get("token").getAsString());
-        // The employer's sign-up flow returns the pending application. Its id links the local
-        // message to the server's application.
-        long signUpId = session.call("POST", "service/worker/sign-up/flow", "{}", employerToken).getAsJsonObject("data").get("id").getAsLong();
+        long signUpId = createPendingApplication();
 
         // From here on, the app acts as the employer.
         DataUtil.putUserLoginInfo(context, new Gson().fromJson(employer, LoginStatu.class));
-        MessageBean application = new MessageBean();
         // msg_id 501 is the key the checks below use to find this message again.
-        application.setMsg_id(501);
-        application.setMessage_uid(employer.get("uid").getAsString());
-        application.setGroup_id(worker.get("uid").getAsString());
-        application.setClass_type("singleChat");
-        application.setMsg_type("applyJob");
-        application.setMsg_sender(worker.get("uid").getAsString());
-        MessageExtend extend = new MessageExtend();
-        extend.setSign_up_id((int) signUpId);
-        application.setExtend(extend);
-        // The extend is set both as an object and as JSON. The checks below read only the JSON.
-        application.setExtend_json(new Gson().toJson(extend));
-        // Writes the message to the local LitePal table that the wait below queries.
-        application.save();
+        MessageBean application = storeApplication(501, signUpId);
 
-        GroupDiscussionInfo info = new GroupDiscussionInfo();
-        info.setGroup_id(worker.get("uid").getAsString());
-        info.setClass_type("singleChat");
-        NewMsgActivity chat = Robolectric.buildActivity(NewMsgActivity.class,
-                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup().get();
+        NewMsgActivity chat = openChatWithWorker();
         // Calls the handler directly instead of through a click. The answer 2 is later read back
         // as apply_job.
         chat.workerSignUpHandleMessage(application, 2, false);
@@ -106,4 +84,72 @@
         assertEquals(2, new Gson().fromJson(LitePal.where("msg_id = ?", "501").findFirst(MessageBean.class).getExtend_json(),
                 MessageExtend.class).getApply_job());
     }
+
+    @Test
+    public void answeringOneApplicationLeavesOtherApplicationsInTheChatUntouched() throws Exception {
+        long signUpId = createPendingApplication();
+
+        DataUtil.putUserLoginInfo(context, new Gson().fromJson(employer, LoginStatu.class));
+        // Both messages sit in the same chat with the worker. Only 501 is answered; 502 points at
+        // another application and must keep its extend JSON as saved.
+        MessageBean answered = storeApplication(501, signUpId);
+        MessageBean other = storeApplication(502, signUpId + 1);
+        String otherJson = other.getExtend_json();
+
+        NewMsgActivity chat = openChatWithWorker();
+        chat.workerSignUpHandleMessage(answered, 2, false);
+
+        FinderTestSession.await(() -> {
+            MessageBean stored = LitePal.where("msg_id = ?", "501").findFirst(MessageBean.class);
+            return stored != null && stored.getExtend_json().contains("\"apply_job\":2");
+        });
+        MessageBean storedOther = LitePal.where("msg_id = ?", "502").findFirst(MessageBean.class);
+        assertNotNull(storedOther);
+        assertEquals(otherJson, storedOther.getExtend_json());
+        // The answer for 501 still reached the server.
+        assertTrue(session.call("POST", "service/worker/sign-up/flow", "{}", employerToken).get("data").isJsonNull());
+    }
+
+    /** Publishes a job as the employer, lets the worker contact it and returns the id of the pending application. */
+    private long createPendingApplication() throws Exception {
+        employer = session.loginData("13800000087");
+        employerToken = employer.get("token").getAsString();
+        // The job id is read from data.work_info.id in the publish answer.
+        long pid = session.call("POST", "service/jobs/publish", "{\"pro_title\":\"急招木工\",\"pro_description\":\"工地急招木工两名\",\"work_type\":\"1\"}",
+                employerToken).getAsJsonObject("data").getAsJsonObject("work_info").get("id").getAsLong();
+        worker = session.loginData("13800000088");
+        session.backend.setBeans("13800000088", 3);
+        // The contact is made with the worker's token, after the worker's beans are set to 3.
+        session.call("POST", "service/vno/contact", "{\"category\":1,\"object_id\":" + pid + ",\"mode\":2,\"second_mode\":2}", worker.get("token").getAsString());
+        // The employer's sign-up flow returns the pending application. Its id links the local
+        // message to the server's application.
+        return session.call("POST", "service/worker/sign-up/flow", "{}", employerToken).getAsJsonObject("data").get("id").getAsLong();
+    }
+
+    /** Stores an applyJob message from the worker in the employer's single chat with the worker. */
+    private MessageBean storeApplication(int msgId, long signUpId) {
+        MessageBean application = new MessageBean();
+        application.setMsg_id(msgId);
+        application.setMessage_uid(employer.get("uid").getAsString());
+        application.setGroup_id(worker.get("uid").getAsString());
+        application.setClass_type("singleChat");
+        application.setMsg_type("applyJob");
+        application.setMsg_sender(worker.get("uid").getAsString());
+        MessageExtend extend = new MessageExtend();
+        extend.setSign_up_id((int) signUpId);
+        application.setExtend(extend);
+        // The extend is set both as an object and as JSON. The checks read only the JSON.
+        application.setExtend_json(new Gson().toJson(extend));
+        // Writes the message to the local LitePal table that the checks query.
+        application.save();
+        return application;
+    }
+
+    private NewMsgActivity openChatWithWorker() {
+        GroupDiscussionInfo info = new GroupDiscussionInfo();
+        info.setGroup_id(worker.get("uid").getAsString());
+        info.setClass_type("singleChat");
+        return Robolectric.buildActivity(NewMsgActivity.class,
+                new Intent(context, NewMsgActivity.class).putExtra("BEAN", info)).setup().get();
+    }
 }
